A filled slot in the attachment picker shows the scanned page only as a small thumbnail, with the delete button sitting over its centre. Nobody can check that the text is readable before sending it, and the only thing a tap can do is delete. Let the user tap a captured image to see it over the whole screen, zoom in and move around, then close it with a button or Back and find the slot unchanged. The tappable thumbnail should be announced by its document name. PDF slots, which only show an illustration, stay as they are.

In a filled slot today, the page is an `Image` that fills a 3:4 box, and the only control on it is the `IconButton` at `Alignment.Center` that calls `onDelete`. The image has no click handling and its `contentDescription` is null. So a person who has just scanned a document sees a small picture with a grey circle over its middle, and the only action on offer is to throw it away.

That matters because the point of capturing a front and a back is that somebody else can read them. Blur, glare or a cropped edge does not show at half the width of a phone. The comment above the image says `Fit` keeps the whole page visible, which is right for a thumbnail but makes the text smaller still. What the slot lacks is a way to look closely at what it holds.

The view belongs in `PjDocumentSlot`, not in a new callback. The slot already has the `DocumentItem` with its path and name, which is all an enlarged view needs. A callback would leave every caller to build the same screen, and a caller that did not know about it would get nothing. Keeping it internal leaves the parameter list alone, so existing calls compile as they do now.

I considered making the thumbnail itself zoomable in place. The box is clipped to `shape` and has the delete button over its centre, so a zoomed page would be seen through a small window with a hole in it, and the drag gestures would probably compete with any scrolling screen around it. A `Dialog` gives the page the whole display and its own gestures, and it handles Back through `onDismissRequest`.

Only captured images should open. The `when` on `document.page.mimeType.ordinal` loads a file for 0 and draws a fixed PDF illustration for 1, so enlarging the second would show a bigger drawing and say nothing about the document. I tie the tap to ordinal 0, the same test the `when` uses. For a PDF the image gets a plain `fillMaxSize` modifier instead of a disabled `clickable`, because a disabled click would make screen readers announce an unavailable control where there is none today.

The open flag is the one piece of state the slot gains. Someone looking at a landscape page is likely to turn the phone, so I keep the flag with `rememberSaveable`; a plain `remember` would be lost if the activity is recreated, and the view would shut at the very moment it is useful. It is keyed on the file path, so when the caller passes a different document the flag starts again at false and the new page does not open by itself. If the caller passes null, the filled branch leaves composition and the dialog goes with it.

The enlarged view needs its own image request. The thumbnail painter is built from the bare path, and Coil probably picks the decode size from the area it is drawn into, so stretching that bitmap over a screen would magnify softness instead of text. Asking for the original size would give the most detail, but a large camera image could take a great deal of memory. I ask for 2048 pixels instead: a 3:4 page then comes to about 1536 by 2048, enough to judge whether print is readable at a moderate zoom.

Zoom runs from 1 to 4. Below 1 the page would only shrink inside the black screen, and far beyond 4 the decoded pixels have nothing more to give. With the scale at 3 and a pinch that multiplies by 1.5, the raw result is 4.5 and the stored value is 4. I multiply the current offset by the ratio of new to old scale, here 4/3, so that the point at the middle of the screen stays there while zooming, unless the drag limit pulls it in.

Dragging needs limits, or the page can be pushed out of sight. The simple limit comes from the screen size alone, but `Fit` leaves bands beside the page, and on a wide screen those bands can become large enough at high zoom to cover everything. So I work from the size the page actually has once fitted, and allow half of whatever sticks out beyond the screen on each axis.

As a worked example, take a 1080 by 2400 screen and a 1536 by 2048 page. The fit factor is 0.703125, so the page is drawn at 1080 by 1440. At scale 1 nothing sticks out on either axis and both limits are 0, so a drag does nothing. At scale 2 the page is 2160 by 2880, and the limits are 540 horizontally and 240 vertically. Today a tap on that same thumbnail, away from the delete circle, has no effect at all.

Until the file has loaded, the painter has no intrinsic size, and working out a fit factor from an unspecified size would throw an exception when its width is read. The gesture handler therefore ignores input until `isSpecified` holds. If the file cannot be read, the user sees a black screen with a close button and can leave as usual, which is acceptable next to a thumbnail that would probably be blank as well.

Delete keeps its place and its behaviour. The `IconButton` is a later sibling on top of the image in the same box, so a tap on it goes to `onDelete` and does not also open the page. I leave a second delete control out of the enlarged view: closing it puts the user back on the slot, where the existing one is.

A thumbnail that reacts to taps has to have a name for accessibility, so a captured image now uses `document.name` as its description, and the enlarged page uses it too. A PDF illustration keeps its null description. The close icon stays without a description, as the delete icon already is; a proper label would need a translated string that lives outside this code. One smaller caution is `usePlatformDefaultWidth`, which was experimental in earlier Compose releases; opting in on the private composable costs nothing if the version in use has already made it stable.

A Compose UI test should pin the split between the two page types: tapping a captured page opens the dialog and leaves `onDelete` uncalled, while a PDF slot offers no click on its image. It should also check that the delete button still calls `onDelete` once without opening anything, that Back and the close button both dismiss, and that an open view survives state restoration but closes when the path changes. The zoom limits are worth one check by pinching far past 4 and dragging hard, then confirming that part of the page is still on screen.

@@ -5,6 +5,8 @@
  * DocumentItem to PjDocumentSlot. That slot shows either the filled document with a delete button
  * or an empty dashed tile that calls onAdd. No document state is held here: loads and deletions go
  * out through callbacks, and the slots change only when the caller passes a new document.
+ * Tapping a captured image opens it in PjPreviewDialog, where it can be zoomed and dragged; the
+ * slot itself only remembers whether that view is open.
  */
 package com.fendedex.espaceclient.app.ui.view
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -29,16 +33,27 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +61,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.fendedex.espaceclient.R
 import card.CardSide
 import app.documentscan.RectoVersoScanContract
@@ -53,6 +71,7 @@
 import app.pdd.documents.DocumentItem
 import app.pdd.documents.DocumentPair as PjDocument
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
 import modifiers.dashedBorder
 
 /**
@@ -163,10 +182,97 @@
     }
 }
 
+// Size in pixels requested for the enlarged page: sharp enough to read when zoomed, without
+// decoding a full camera image.
+private const val PREVIEW_DECODE_SIZE = 2048
+private const val PREVIEW_MAX_SCALE = 4f
+
+/**
+ * Shows one captured page over the whole screen, where it can be pinched up to PREVIEW_MAX_SCALE
+ * and dragged. Back and the close button both call onDismiss; the document is left untouched.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun PjPreviewDialog(
+    document: DocumentItem,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    val path = document.page.absolutePath
+    val request =
+        remember(path) {
+            ImageRequest.Builder(context).data(path).size(PREVIEW_DECODE_SIZE).build()
+        }
+    val painter = rememberAsyncImagePainter(request)
+
+    var viewport by remember { mutableStateOf(Size.Zero) }
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    val transformState =
+        rememberTransformableState { zoomChange, panChange, _ ->
+            val page = painter.intrinsicSize
+            // The size is unspecified until the file has loaded; gestures are ignored until then.
+            if (page.isSpecified) {
+                val newScale = (scale * zoomChange).coerceIn(1f, PREVIEW_MAX_SCALE)
+                val drawn = ContentScale.Fit.computeScaleFactor(page, viewport).scaleX * newScale
+                // The page may move by half of what exceeds the screen, so it never leaves it.
+                val maxX = ((page.width * drawn - viewport.width) / 2f).coerceAtLeast(0f)
+                val maxY = ((page.height * drawn - viewport.height) / 2f).coerceAtLeast(0f)
+                val moved = offset * (newScale / scale) + panChange
+                offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                scale = newScale
+            }
+        }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+                    .onSizeChanged { viewport = it.toSize() }
+                    .transformable(transformState),
+        ) {
+            Image(
+                painter = painter,
+                contentDescription = document.name,
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = offset.x
+                            translationY = offset.y
+                        },
+                contentScale = ContentScale.Fit,
+            )
+            IconButton(
+                onClick = onDismiss,
+                modifier =
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(16.dp)
+                        .background(colorResource(R.color.dove_grey_with_alpha_70), CircleShape),
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = null,
+                    tint = Color.White,
+                )
+            }
+        }
+    }
+}
+
 /**
  * Picks one of two layouts from document: a thumbnail with delete control when it is non-null,
- * otherwise an add tile. Callbacks default to no-ops, so a slot built without them does nothing
- * when tapped.
+ * otherwise an add tile. Callbacks default to no-ops, so in a slot built without them only the
+ * enlarged view of a captured image responds to taps.
  */
 @Composable
 fun PjDocumentSlot(
@@ -183,6 +289,16 @@
     val shape by remember { mutableStateOf(RoundedCornerShape(8.dp)) }
 
     if (document != null) {
+        // Only a captured image can be enlarged: a PDF has nothing but its illustration to show.
+        val isPreviewable = document.page.mimeType.ordinal == 0
+
+        // Saved so the view stays open when the device is turned, and keyed on the path so that
+        // another document starts closed.
+        var isPreviewOpen by rememberSaveable(document.page.absolutePath) { mutableStateOf(false) }
+        if (isPreviewOpen) {
+            PjPreviewDialog(document = document, onDismiss = { isPreviewOpen = false })
+        }
+
         // First page type shows the captured image, second one a PDF illustration.
         val icon =
             when (document.page.mimeType.ordinal) {
@@ -207,8 +323,13 @@
                 // cropped.
                 Image(
                     painter = icon,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
+                    contentDescription = if (isPreviewable) document.name else null,
+                    modifier =
+                        if (isPreviewable) {
+                            Modifier.fillMaxSize().clickable { isPreviewOpen = true }
+                        } else {
+                            Modifier.fillMaxSize()
+                        },
                     contentScale = ContentScale.Fit,
                 )
 
